The user dictionary screen hides the Import action on every device older than KitKat, together with Export. That is only needed for Export, which relies on the KitKat-only create-document picker. Import goes through the ordinary "get content" file chooser, which exists on all Android versions. So users on older phones cannot load a saved dictionary file for no real reason.

Import should be available on every version, and only Export should be hidden below KitKat. The menu icons, the enabled state of Export and the tutorial steps must still line up with the actions actually shown.

The gap is in `onPrepareOptionsMenu`. Below KitKat it calls `menu.removeItem` for both `R.id.action_import` and `R.id.action_export`, then takes `menu.getItem(1)` as the more item. On KitKat and later it keeps both items: position 1 gets the import icon, position 2 gets the export icon and is disabled while the list is empty, and position 3 gets the more icon. The version check is right for export, because the export branch in `onOptionsItemSelected` builds an `Intent.ACTION_CREATE_DOCUMENT`, which needs KitKat. Import never touches that API. `chooseFile` builds an `Intent.ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` and type `text/xml`. The result comes back as request 102 and goes to `DictionaryDialogs.importDictionary` with the returned URI. None of that path is tied to KitKat, so removing import on older systems takes the feature away without cause.

The tutorial in `onIndexSelected` follows the same split. It adds an introduction and then walks the action bar views returned by `getMenuItems()` by position. On KitKat and later it uses views 0, 1, 2 and 3 with `tutorial_user_2`, `tutorial_user_3`, `tutorial_user_4` and `tutorial_menu`. Below KitKat it uses view 0 and then view 1 as the more menu. Whatever changes in the menu has to change here in step, or the tutorial bubble points at the wrong icon.

What I want is for the import item to stay in the menu on every API level, with only export removed below KitKat. Since the class comment says the options menu is read by item position, removing one item instead of two moves the more item on old systems from position 1 to position 2. Everything in the existing position logic follows from that one fact.

In `onPrepareOptionsMenu` I compute one flag, `canExport`, from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. When it is false, only `R.id.action_export` is removed. Import tinting then runs on both paths: position 1 gets `ic_action_import` with the theme colour. When export is present, position 2 keeps its current handling: tinted grey and disabled if `wordList.hasEntries()` is false, otherwise tinted with the theme colour and enabled. The more item is then position 3. Without export, the more item is position 2. The shared tail, which tints the more icon, refills its submenu through `ActivityMenuHelper.inflateMenu` and tints that submenu, stays exactly as it is.

I also looked at dropping positions altogether and using `menu.findItem` with ids. The file references the ids of import, export and add-word, but not the more item. The tutorial also has to work by position, because `getMenuItems()` returns views in bar order, not by id. Keeping positions keeps both methods on the same model, and the change stays confined to the one branch that was wrong. Calling `removeItem` for an id that is already gone is a no-op. That matters because `supportInvalidateOptionsMenu` after request 104 rebuilds the menu and prepares it again.

In `onIndexSelected` the import step moves out of the KitKat branch. After the first item, view 1 always gets the `tutorial_user_3` step. Only the export step on view 2 with `tutorial_user_4`, followed by the more menu on view 3, stays behind the version check. Below KitKat the more menu becomes view 2. The introduction-only case, when `getMenuItems()` is empty, is untouched.

Here is a concrete example with a device on API 18 and a user dictionary holding a few words. Today the prepared menu has the first item at 0 and the more item at 1, there is no import, and the tutorial has three steps: intro, first item, more menu. With the new lines the menu has the first item at 0, import at 1 and more at 2. Tapping import shows the existing confirmation dialog, because `wordList.hasEntries()` is true, and then `chooseFile`. The tutorial has four steps: intro, first item, import with `tutorial_user_3`, and more menu with `tutorial_menu`.

On API 19 or later with an empty dictionary, nothing changes. Import is at 1 with the theme colour. Export is at 2, grey and disabled. More is at 3, and the tutorial has five steps. The only behaviour a user notices is the new import action, and the extra tutorial step, on pre-KitKat devices.

The import handler in `onOptionsItemSelected` needs no version guard. It already either shows the confirmation dialog or calls `chooseFile`, and both the support `AlertDialog` and `ACTION_GET_CONTENT` work on old systems. `chooseFile` already catches `ActivityNotFoundException` and shows the `no_file_manager` toast. That matters more on older devices, which often ship without a file manager, and it is already handled. The export case keeps its KitKat guard, and its comment, which says onPrepareOptionsMenu removes the item on older systems, stays true.

One dependency lies outside this class. `DictionaryDialogs.importDictionary` has to read the returned URI on old API levels. It probably opens it through the content resolver, which has existed from the start, but that still has to be checked. A failure there would at least land in the existing catch, which shows `user_dictionary_load_fail`.

Tutorial restoration keeps working. `onSaveInstanceState` stores `helpIndex` from `TutorialHelper.getCurrentIndex()`, and `HelpRunnable` passes it back into `onIndexSelected`. Recreation happens on the same device and API level, so the saved index refers to the same step list it was taken from. The largest index below KitKat grows from 2 to 3 and still addresses an existing step.

Several comments have to be brought in line, because they would otherwise become false. These are the Javadoc of `onPrepareOptionsMenu`, which says both items are removed below KitKat and the more item moves to position 1, and the Javadoc of `onIndexSelected`, which says three steps below KitKat. I also add a sentence to the class comment and to `chooseFile` saying import is available on every level while export is KitKat-only. Finally, the import comment in `onOptionsItemSelected` should say the item is offered on all versions, so the reason for the asymmetry is written down next to the code.

The existing test calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu` on a fresh menu, so that is the place to pin this down. Under a pre-KitKat SDK configuration, the test should check that `menu.findItem(R.id.action_import)` is present and `menu.findItem(R.id.action_export)` is absent. It should also check that the item at position 2 is the one that carries the submenu. Under KitKat and later, it should check that both items are present, that export is disabled while the word list is empty, and that the more item is still at position 3. A tutorial check could assert that four steps are built below KitKat, given four action views.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's own dictionary as a list and lets the user add, open, import and export words.
+ * Import picks a file through ACTION_GET_CONTENT and is offered on every API level, while export
+ * creates a document through ACTION_CREATE_DOCUMENT and is offered only on KitKat and later.
  * The words live in the shared DictionaryManager, and the screens this one starts change them and
  * come back through onActivityResult with request code 102 (import), 103 (export) or 104 (word
  * detail). The options menu is read by item position, so onPrepareOptionsMenu and onIndexSelected
@@ -65,7 +67,8 @@
 
   /**
    * Opens a chooser for an openable XML document, and the picked file comes back as request 102.
-   * If no app can handle the intent, a toast is shown instead.
+   * If no app can handle the intent, a toast is shown instead. ACTION_GET_CONTENT exists on every
+   * API level, so this also serves older systems where export is hidden.
    */
   final void chooseFile() {
     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -202,6 +205,7 @@
       case R.id.action_import:
         // When the list already holds words, import first asks for confirmation in a dialog themed
         // by the alertDialogHieroglyphs attribute; with an empty list the picker opens at once.
+        // This item is offered on every API level, since chooseFile only needs ACTION_GET_CONTENT.
         if (wordList.hasEntries()) {
           TypedValue typedValue = new TypedValue();
           Resources.Theme theme = getTheme();
@@ -247,9 +251,9 @@
   }
 
   /**
-   * Icons are tinted with the theme's icon_color and items are found by position. On KitKat and
-   * later, positions 1 and 2 get the import and export icons and position 3 the more icon; below
-   * KitKat, import and export are removed by id, so the more item moves to position 1.
+   * Icons are tinted with the theme's icon_color and items are found by position. Position 1 always
+   * gets the import icon. On KitKat and later, position 2 gets the export icon and position 3 the
+   * more icon; below KitKat, only export is removed by id, so the more item moves to position 2.
    */
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
@@ -261,15 +265,18 @@
     Drawable dr = ContextCompat.getDrawable(this, R.drawable.ic_more_details);
     dr.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     item.setIcon(dr);
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-      menu.removeItem(R.id.action_import);
+    // Import only needs ACTION_GET_CONTENT, so it stays on every API level; export needs
+    // ACTION_CREATE_DOCUMENT and is removed by id below KitKat, which moves the more item from
+    // position 3 to position 2.
+    boolean canExport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    if (!canExport) {
       menu.removeItem(R.id.action_export);
-      item = menu.getItem(1);
-    } else {
-      item = menu.getItem(1);
-      dr = ContextCompat.getDrawable(this, R.drawable.ic_action_import);
-      dr.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-      item.setIcon(dr);
+    }
+    item = menu.getItem(1);
+    dr = ContextCompat.getDrawable(this, R.drawable.ic_action_import);
+    dr.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    item.setIcon(dr);
+    if (canExport) {
       item = menu.getItem(2);
       dr = ContextCompat.getDrawable(this, R.drawable.ic_action_export);
       // Export is greyed and disabled while the list is empty, for example after the last word is
@@ -278,6 +285,8 @@
       item.setEnabled(wordList.hasEntries());
       item.setIcon(dr);
       item = menu.getItem(3);
+    } else {
+      item = menu.getItem(2);
     }
     dr = ContextCompat.getDrawable(this, R.drawable.ic_action_more);
     dr.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -303,8 +312,9 @@
   /**
    * Builds the tutorial steps: an introduction, then one step per action bar view in menu order.
    * On KitKat and later that makes five steps (intro, first item, import, export, more menu);
-   * below KitKat it makes three. If no action views are found, only the introduction is shown, and
-   * index picks the starting step.
+   * below KitKat, where only export is missing, it makes four (intro, first item, import, more
+   * menu). If no action views are found, only the introduction is shown, and index picks the
+   * starting step.
    */
   @Override
   public void onIndexSelected(int index) {
@@ -315,18 +325,19 @@
       ActionMenuItemView item = menuItems.get(0);
       items.add(
           new TutorialHelper.TutorialItem(item, getResources().getString(R.string.tutorial_user_2)));
+      // Import is shown on every API level, so its step always follows the first item.
+      item = menuItems.get(1);
+      items.add(
+          new TutorialHelper.TutorialItem(
+              item, getResources().getString(R.string.tutorial_user_3)));
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        item = menuItems.get(1);
-        items.add(
-            new TutorialHelper.TutorialItem(
-                item, getResources().getString(R.string.tutorial_user_3)));
         item = menuItems.get(2);
         items.add(
             new TutorialHelper.TutorialItem(
                 item, getResources().getString(R.string.tutorial_user_4)));
         item = menuItems.get(3);
       } else {
-        item = menuItems.get(1);
+        item = menuItems.get(2);
       }
       items.add(
           new TutorialHelper.TutorialItem(item, getResources().getString(R.string.tutorial_menu)));
